The hall list keeps offering "load more" when the total is an exact multiple of ten, even on the server's last page, so a pull fetches an empty page. A search with no halls also leaves the refresh indicators running and the footer visible. Both cases should end cleanly.

After a successful page, the footer is hidden only when `main.items.size() % 10 > 0`. That guess works only when the last page is short. With 30 halls across three full pages, page 3 ends at exactly 30 items. The footer stays, and the next pull asks for page 4. Meanwhile the reply already carries `PageCount`, which is parsed into `main.pageCount` and never used for this. There is also no branch for an empty list. When `main.items.size()` is 0, the whole block is skipped, so `onRefreshComplete`, `finishLoadMore` and `hideFooter` never run.

I keep the multiple-of-ten check and add a second condition: `main.pageIndex >= main.pageCount`. I keep the old check because a short page still reliably means the end, and I don't want to depend only on the server's count. `PageCount` is probably the number of pages in the result. If so, reaching it means there is nothing further to fetch. The scroll position and the final `finishLoadMore` stay as they are.

For the empty case I add an `else` to the `items.size() > 0` test. It builds a `HallListAdapter` over an empty array, using the same constructor that is already called with an array sized to the grown list, so no rows from an earlier search remain. It then completes both pull-down indicators and hides the footer. HallMain probably clears `items` before a fresh search, so on page 1 an empty `items` means the search truly found nothing. If `items` were somehow empty on a later page, the same cleanup is still harmless.

Two examples. With 30 items, `pageIndex` 3 and `pageCount` 3, the footer currently stays; with the change it is hidden because 3 >= 3. With 23 items on page 3 of 3, it is hidden both before and after. With no halls and `pageCount` 0, the list currently keeps spinning with the footer shown; now it shows an empty list and the footer is gone. A test should cover an exact-multiple last page, a short last page, a middle page where the footer must stay visible, and an empty result.

@@ -3,7 +3,8 @@
  * The request carries the location, keyword, area, page index, distance category and order type. A
  * new adapter is built over the grown list each time. When a page fails, pageIndex steps back so
  * the next pull asks for the same page again. The progress dialog 0 is used only for page 1, while
- * later pages rely on the pull-down footer.
+ * later pages rely on the pull-down footer. The footer is hidden once the server's last page is
+ * reached, and a search with no halls shows an empty list with the footer hidden.
  */
 package com.tordalix.CDTravel.hall;
 
@@ -135,15 +136,24 @@
 					main.pullDownView.showFooter();
 					main.pullDownView.onRefreshComplete();
 					main.pullDownView.finishLoadMore();
-					// A total that is not a multiple of 10 means the last page was short, so the
-					// footer is hidden; e.g. 23 items hides it, while exactly 30 keeps it.
-					if (main.items.size() % 10 > 0) {
+					// A total that is not a multiple of 10 means the last page was short, and a
+					// pageIndex at or past PageCount means the server has no further page; either
+					// way the footer is hidden, e.g. 23 items hides it, and so do 30 on page 3 of 3.
+					if (main.items.size() % 10 > 0 || main.pageIndex >= main.pageCount) {
 						main.pullDownView.hideFooter();
 					}
 					// Scrolls to the first row of the new page at 10 rows per page, e.g. pageIndex
 					// 3 goes to row 20.
 					main.listView.setSelection((main.pageIndex - 1) * 10);
 					main.pullDownView.finishLoadMore();
+				} else {
+					// No halls at all: show an empty list instead of rows from an earlier
+					// search, stop the refresh indicators and hide the footer.
+					main.adapter = new HallListAdapter(main, (Activity) main.context, new String[0]);
+					main.listView.setAdapter(main.adapter);
+					main.pullDownView.onRefreshComplete();
+					main.pullDownView.finishLoadMore();
+					main.pullDownView.hideFooter();
 				}
 			} else {
 				// A null root means no usable reply, so the network error message is used.
